The front camera stays on after a scan has produced a result, so it keeps capturing the user's face behind the success view. It should be off while a result is there and come back on when the result is cleared, so a new scan works.

The preview's `isActive` flag depends on two things today: whether the screen is visible and whether the intro is gone. The selected result plays no part in it, although the same composable reads `result` further down to decide `showSuccess`. So once a result arrives, the success view is requested while the camera is still told to run. The preview is handed the view model, so frames probably keep reaching the analysis after it has finished, which wastes power and could perhaps disturb a result the user is already looking at.

I want the camera and the success view to follow the same fact, so I read `result != null` once into `hasResult` and use it for both. A separate remembered flag, set when a result comes in and reset in `onScanRetry`, would also work, but it could drift from the view model's state and would need its own handling on recreation. Deriving the value on each recomposition avoids that: as soon as the result goes back to null, the success view goes away and the camera may run again. I expect the retry path to clear the result, but that still has to be checked; if it does not, `showSuccess` already stays true today.

With the screen visible, the intro gone and a result present, `isActive` is true under the present lines and becomes false. With the same values but a null result it is true before and after. A result that is already there when the user taps start also keeps the camera off, which fits, because `showSuccess` is true at that moment. I leave `showScanner` alone, since the success view may be drawn over the scanner's content and this need is only about the camera.

The header comment says that tapping start turns the camera on, which no longer holds in every case, so it has to mention the result. A test should pin down that the preview is active with no result, inactive once one is set, and active again after it is cleared, and that an invisible screen or a showing intro still keeps it off.

@@ -3,7 +3,8 @@
  * scanner and the success view. The view model's UI state and selected result are collected as
  * Compose state, so every new value recomposes the screen. The intro flag starts true only on the
  * SCAN step and is saved across recreation. Tapping start clears it, which hides the intro, shows
- * the scanner and turns the camera on.
+ * the scanner and, as long as there is no result yet, turns the camera on. A selected result turns
+ * the camera off again while the success view shows; clearing the result lets it run for a new scan.
  */
 package analysis
 
@@ -59,9 +60,15 @@
         LottieCompositionSpec.RawRes(MiscResourceIds.face_overlay_with_hidden_direction_indication_layer)
     )
     Box(Modifier.fillMaxSize()) {
-        // The camera runs only while the screen is visible and the intro is gone; for example,
-        // visible with the intro still showing gives false.
-        CameraPreview(isActive = isScreenVisible && !showIntro, viewModel = viewModel)
+        // One value drives both the camera and the success view, so the two cannot disagree.
+        val hasResult = result != null
+        // The camera runs only while the screen is visible, the intro is gone and no result is
+        // there yet; for example, visible with the intro still showing gives false, and so does
+        // visible with the success view showing.
+        CameraPreview(
+            isActive = isScreenVisible && !showIntro && !hasResult,
+            viewModel = viewModel,
+        )
         // Back pops the navigation stack; when there is nothing left to pop, popBackStack returns
         // false and the whole flow closes instead.
         SylaRexScreen(
@@ -76,7 +83,7 @@
             sendSylaRexResultToWeb = { viewModel.onContinueClicked() },
             closeSylaRex = closeSylaRex,
             onBack = { if (!navController.popBackStack()) closeSylaRex() },
-            showSuccess = result != null,
+            showSuccess = hasResult,
             onSuccessButtonClicked = showResults,
             onScanRetry = onScanRetry,
             showError = false,
